A batch that contains a URI no sub-provider handles is rejected only after earlier operations may already have been written, leaving the caller with an exception and half-stored data. Such a batch should fail with the same error before anything is applied.

applyBatch resolves each operation's URI inside the same loop that groups operations into runs and hands them over. The check for a missing sub-provider sits in that loop, so it is only reached once the loop gets to the offending operation. By then every run that ended earlier has been applied, as the comment there admits. The caller gets an IllegalArgumentException and no results array, so nothing tells it which operations went through, and a plain retry could write them twice.

Take three operations routed to P, to Q and to nothing. Today the change from P to Q ends P's run and applies it, then the third operation throws, with P's data stored and Q's operation dropped. With routing settled first, the third URI throws while no run has started, so neither P nor Q is touched. With only P followed by an unroutable URI, P's run is still pending when the exception comes, so nothing is written even today. That makes the fault depend on how the operations happen to be ordered.

I want a first pass over the operations that matches every URI, rejects the batch if any code has no entry in mMatchProviders, and keeps the codes for the main loop. Wrapping everything in one transaction is not a real alternative, because a batch can span several helpers and each sub-provider receives its own run. Keeping the codes avoids matching each URI twice and makes the check in the main loop redundant, so it can go. The exception type and text stay as they are.

One visible shift remains: if an early run would fail by itself and a later URI is unroutable, the caller now sees the unknown URI error instead of the run's own failure. A run that fails while being applied can still leave earlier runs in place; this change does not address that. An empty batch passes through the first pass without effect. A test should send P, Q, unknown and assert that the exception arrives with neither sub-provider's applyBatch invoked, and also that a fully routable P, P, Q batch still fills its results at offsets 0 and 2.

@@ -292,6 +292,17 @@
 		}
 		
 		final int numOperations = operations.size();
+		// Every operation is routed before any run is applied, so an unroutable URI rejects the
+		// whole batch while nothing has been written yet.
+		final int[] matches = new int[numOperations];
+		for (int i = 0; i < numOperations; i++) {
+			final Uri uri = operations.get(i).getUri();
+			matches[i] = mURIMatcher.match(uri);
+			if (mMatchProviders.get(matches[i]) == null) {
+				throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + 
+						getContext().getPackageName() + ":" + LOG_TAG + ")");
+			}
+		}
 		// All runs share this array, and each run writes its results at its own offset.
 		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
         final ArrayList<ContentProviderOperation> unbatchOpers = new ArrayList<ContentProviderOperation>(numOperations);
@@ -302,13 +313,9 @@
 		for (int i = 0; i < numOperations; i++) {
 			final ContentProviderOperation oper = operations.get(i);
 			final Uri uri = oper.getUri();
-			final int match = mURIMatcher.match(uri);
+			final int match = matches[i];
+			// Never null: the pass above has already rejected codes without a sub-provider.
 			AbsSubProvider<SytarexProvider> provider = mMatchProviders.get(match);
-			if (provider == null) {
-				// An unroutable URI throws here, after earlier runs have already been applied.
-				throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + 
-						getContext().getPackageName() + ":" + LOG_TAG + ")");
-			}
 			SQLiteOpenHelper helper = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
 			// A run ends when the provider or the helper changes. For example, operations routed
 			// as P/H, P/H, Q/H give P two operations at offset 0, filling results 0 and 1, and
